The settlement detail presenter decides which day a timestamp belongs to by the JVM default time zone, and whoever creates it has no say in that. On a device set to another zone than the shop's, midnight at the shop can land on the previous day, so the request covers the wrong days. It should be possible to state, when creating a presenter, which time zone its days are counted in. Both ends of the range must follow that zone, and one presenter's choice must not affect another. Presenters created without a zone must keep requesting the same days as today.

The presenter receives two millisecond bounds and sends two day integers. Today both go through one static `SimpleDateFormat` with the pattern `yyyyMMdd`, and the text is parsed into an int. A timestamp has no day of its own; it only gets one once a time zone is chosen. Here that choice is made silently, because the formatter is built without a zone and so takes the JVM default. The constructor accepts only the view, which leaves its creator no way to say otherwise.

That matters because a settlement day is a fact about the shop, not about the device on which someone looks at it. The bounds are probably computed as the start and end of a day somewhere before they reach the presenter, though I have to check which zone that code uses. If it counts in the shop's zone while the formatter counts in the device's, the two disagree near midnight, and that is exactly where range bounds tend to sit.

Take 1514736000000 as the start and 1514822399000 as the end. In Asia/Shanghai these are 00:00:00 and 23:59:59 on 1 January 2018. With a JVM default of UTC, the present lines turn the start into 20171231, because it is still 16:00 on the previous day there, and the end into 20180101. A one-day range goes out as two days. With the presenter told to count in Asia/Shanghai, both bounds become 20180101, which is the day that was meant.

The obvious shortcut is to call `setTimeZone` on the existing formatter, but it is static and every presenter shares it. The last presenter to choose a zone would then decide it for all the others, including those that never asked for one. So the zone has to live in the instance. I keep the static formatter as a template and give each presenter a copy with its own zone, held in a final field, so that it cannot change between two loads.

I also consider passing the zone to `loadSettleDetails` beside the bounds. That method overrides one from the presenter contract, so widening it would reach into the interface and its callers, and it would let a caller count one load differently from the next. The zone describes whose days these are, which is stable for the life of a presenter, so the constructor is the better place for it.

Existing creators need care. The detail fragment builds its presenter from the view alone, and that must keep compiling and keep yielding the same days. The one-argument constructor therefore stays and hands over the zone that the shared formatter already carries. I prefer that to asking for `TimeZone.getDefault()` at construction: the shared formatter takes its zone when the class is initialised, so a default changed later has no influence today, and reading the zone from the formatter preserves that.

Copying with `clone()` rather than building a second `SimpleDateFormat` follows the same thought. The pattern stays written in one place, and the copy also inherits the locale settings captured by the shared instance, so only the zone can differ. The clone has its own calendar, so setting the zone on it does not reach back into the template. The conversion itself goes into one small private method used for both bounds, which guarantees that start and end are never counted in different zones.

A null zone gets no special meaning. Anyone who wants the default already has the shorter constructor, and a second way to ask for it would only blur which one to use, so the Javadoc says the zone must not be null. Daylight saving needs nothing extra either, since the formatter applies the zone's rules to each timestamp separately. The comments claiming that all instances format through the shared object, and that the day always follows the JVM setting, have to be rewritten, as they would no longer hold.

A test should pin the two timestamps above: a presenter given Asia/Shanghai requests 20180101 for both bounds, and one given UTC requests 20171231 and 20180101. It should create both presenters before loading either, so that a zone leaking through shared state would show up. A third presenter, created from the view alone, should still request whatever the default zone yields. The present use in which the same day is passed for both bounds remains a one-day range, because equal timestamps always convert to equal integers within one presenter.

@@ -1,7 +1,8 @@
 /*
  * Loads settlement details for a day range and reports them to a weakly held view. Each call
  * cancels the prior subscription, converts both millisecond bounds into eight-digit day integers
- * and subscribes through ApiResponseSubscriber. Results reach the view only while it is alive. An
+ * and subscribes through ApiResponseSubscriber. Days are counted in the time zone given at
+ * creation, or in the JVM default one. Results reach the view only while it is alive. An
  * empty settles list is shown as a data error, and any failure as a network error.
  */
 package com.sankuai.erp.component.bosshd.statement.gather.detail;
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import rx.Subscription;
 
@@ -22,13 +24,33 @@
     private WeakReference<SettleDetailContract.View2> viewRef;
     private Subscription subscription;
     /**
-     * Static, so every presenter instance shares this one formatter. It uses the JVM default time
-     * zone, so the day a timestamp maps to follows that setting.
+     * Template that every presenter instance copies. It carries the JVM default time zone and is
+     * never changed, so a zone chosen for one presenter does not reach the others.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * This presenter's own copy of the formatter. Its time zone decides which day a timestamp
+     * maps to.
+     */
+    private final SimpleDateFormat dayFormat;
 
+    /**
+     * Counts days in the JVM default time zone.
+     */
     public SettleDetailPresenter(SettleDetailContract.View2 view) {
+        this(view, dateFormat.getTimeZone());
+    }
+
+    /**
+     * Counts days in the given time zone, whatever zone the device is set to.
+     *
+     * @param view    the view to report to, held weakly
+     * @param dayZone the zone whose calendar days are requested, must not be null
+     */
+    public SettleDetailPresenter(SettleDetailContract.View2 view, TimeZone dayZone) {
         this.viewRef = new WeakReference<>(view);
+        this.dayFormat = (SimpleDateFormat) dateFormat.clone();
+        this.dayFormat.setTimeZone(dayZone);
     }
 
     @Override
@@ -38,10 +60,9 @@
         SettleDetailContract.View2 view = viewRef.get();
         // No loading state is shown here, and nothing is requested when the view is gone.
         if (view != null && view.isAlive()) {
-            // Each bound is formatted as yyyyMMdd and then parsed, so a timestamp becomes the
-            // integer made of its year, month and day digits; the time of day is dropped.
+            // Both bounds are converted in the same time zone.
             subscription = ApiClient.INSTANCE.getBossApi()
-                    .getSettleDetailList(Integer.parseInt(dateFormat.format(new Date(start))), Integer.parseInt(dateFormat.format(new Date(end))))
+                    .getSettleDetailList(toDay(start), toDay(end))
                     .compose(ApiResponseSubscriber.applySchedulers())
                     .subscribe(new ApiResponseSubscriber<BossApiResponse<SettleDetailListBean>>(viewRef.get()) {
                         @Override
@@ -79,4 +100,12 @@
         }
         subscription = null;
     }
+
+    /**
+     * Formats a timestamp as yyyyMMdd in this presenter's time zone and parses the result, so it
+     * becomes the integer made of its year, month and day digits; the time of day is dropped.
+     */
+    private int toDay(long millis) {
+        return Integer.parseInt(dayFormat.format(new Date(millis)));
+    }
 }
